Update messages should reach users in their own language more reliably. Today a localized set is found only under the exact language code the device reports, so a Hebrew device reporting "iw" misses "he_IL" and gets the default text. When the home country has no entry, any key beginning with the same letters may be picked, in no fixed order, even one for another language. We want both codes of such languages recognised, the device's own region tried after the home country, and otherwise a predictable choice within the language. Entries holding no messages should be passed over.

The message lookup joins the language and the country into one key, such as "en_US", and returns that entry if it exists. Otherwise it walks the whole map and returns the first key that starts with the language. If neither step finds anything, or there is no localized map at all, it returns the platform default messages. That shape is sound, but the middle step is too loose in one direction and too strict in another.

The strict side is the language code. A few languages go by two codes, and Locale may report either depending on the platform: "iw" or "he" for Hebrew, "in" or "id" for Indonesian, "ji" or "yi" for Yiddish. Whoever writes the configuration has no way of knowing which form a given device uses. Norwegian has a similar split, with "nb" on the device and "no" a common choice in translation files, so I treat it as the same kind of pair.

Take a Hebrew device that reports "iw", a home country of "IL" and a map holding only "he_IL". The present lines look for "iw_IL", find nothing, then test whether "he_IL" starts with "iw", which it does not, and return the default messages. With the new lines the codes to try are "iw" and then "he", so the second lookup is "he_IL" and the Hebrew text comes back. The translation was there all along; only the spelling of its key kept it hidden.

The loose side is the startsWith test. It compares letters and not language codes, so a Finnish device with language "fi" accepts a key such as "fil_PH", which is Filipino. I want a key to count only when it is the code itself or when the character right after the code is not a letter. Under that rule "fi_FI" and a plain "fi" still match, and so does a hyphenated "fi-FI", which the present prefix test accepts too. "fil_PH" no longer does, and without a Finnish entry that user gets the default messages.

Then there is the order. The map is a HashMap, and its iteration order is not something to depend on. With "en_GB" and "en_US" present and a home country of "DE", an English device can get either one today. The two texts may differ in wording or even in which messages are filled in, so this probably can influence the outcome of the check as well as its phrasing.

The best hint for that situation is already at hand. evaluateVersion reads the language from Locale.getDefault(), and the same object carries the region the user chose on the device. I use it as the second country to try, after the home country. For the example above with a device set to British English, the new lines look for "en_DE", then "en_GB", and return the latter every time.

I keep the home country first on purpose. It is what the lookup uses now, so every configuration with an entry for the reported language and the home country gives the same messages as before. Putting the device region first would change results for users who are served correctly today, and the home country is probably a deliberate choice tied to the market. The region only takes part where the current behaviour is arbitrary or falls through to the default.

If neither country has an entry, I take the alphabetically smallest key of the language. That is simple, and it has a useful property: a plain "en" sorts before "en_GB" and every other longer key, so a general entry for the language wins without a separate lookup. Copying the map into a TreeMap would give the same answer, but one pass that remembers the smallest key needs no copy and no further import.

getMessagesForLocale is public, so its name, parameters and return type stay. It passes its single country on to a private method that accepts several, and evaluateVersion calls that method directly with both. I prefer this to reading the default locale inside the public method, because someone who passes an explicit language and country should not have a hidden third input affecting the result. Such a caller still benefits from the paired codes and the fixed order.

The pairs live in a small constant table, and the lookup works in both directions: the reported code is tried first, then its counterpart. Normalising everything to the modern code would mean rewriting the keys of the map too, or else a configuration that uses "iw_IL" today would stop matching. Trying both forms leaves such files working. It also means the country loop goes outside the code loop, so "id_ID" for the home country is found before "in_SG" for the device region.

Some edge cases deserve a thought. A device region can be an empty string, in which case the key tried is "en_", which should match nothing, and the search moves on. An empty language matches every key today; under the new rule it no longer claims keys that begin with a letter, so the default messages apply. That seems right, since handing out a random language is worse than the default.

An entry whose value is null is another one. The exact lookup already ignores it, but the prefix search returns it as it is, and evaluateVersion then ends in result 0 because there is no message set. I skip such entries in the language search, so another regional entry or the default messages can step in. It is consistent with how the exact key is treated, and an empty translation should not silence an update notice.

As far as callers go, the splash screen asks for its result through checkVersionFromFile and the existing tests do the same, with no locale argument in either. Nothing has to change for them at the call site. The existing tests probably run with configurations where the default messages or a single entry apply; whether any of them relies on prefix matching still has to be checked. The comments on the lookup, on evaluateVersion and at the top of the class also need to describe the new order.

Tests can go mostly through getMessagesForLocale, since it takes its inputs directly. They should pin "iw" with "IL" finding "he_IL", and "he" finding "iw_IL" in the opposite direction. They should show "fi" ignoring "fil_PH", and "en" with "DE" choosing "en" over "en_GB" and "en_GB" over "en_US". The device region needs a test through the check itself, with the default locale set to British English and restored afterwards, and a home country without an English entry.

@@ -2,7 +2,8 @@
  * Decides whether the app should show an update or OS-deprecation message from a version-check
  * configuration, which is passed in or parsed from a JSON file, and opens the store listing.
  * checkVersion gathers the configured minimum and current versions and the installed version name.
- * evaluateVersion picks localized messages, and buildResult chooses a result code in priority
+ * evaluateVersion picks messages in the device language, by home country and then by device
+ * region, and buildResult chooses a result code in priority
  * order. The deprecated-OS branch reads and advances a persistent counter in PreferenceStore so
  * the warning appears only every N checks. Failures along these paths are logged and end in result
  * code 0.
@@ -46,6 +47,15 @@
     private static VersionChecker instance = null;
     private static final Object LOCK = new Object();
 
+    // Languages that go by two codes. The device may report either one, while the configuration is
+    // free to use the other.
+    private static final String[][] LANGUAGE_CODE_PAIRS = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+            {"nb", "no"}
+    };
+
     // Result codes: 0 nothing to show, 1 newer version available, 2 below minimum version, 3 deprecated OS
     private VersionCheckResult buildResult(Context context, AppVersionCheck appVersionCheck, String minimumVersion, String currentVersion, String appVersion, Messages appVersionCheckMessages) {
         // Checks run in priority order: a minimum version above the installed one gives 2, then a
@@ -62,6 +72,31 @@
     }
 
     /**
+     * Returns the codes under which messages for the language may be stored: the given code first,
+     * then its counterpart when LANGUAGE_CODE_PAIRS has one.
+     */
+    private String[] getLanguageCodes(String language) {
+        for (String[] pair : LANGUAGE_CODE_PAIRS) {
+            if (pair[0].equals(language)) {
+                return new String[]{pair[0], pair[1]};
+            }
+            if (pair[1].equals(language)) {
+                return new String[]{pair[1], pair[0]};
+            }
+        }
+        return new String[]{language};
+    }
+
+    /**
+     * Returns true when key is the language code alone or the code followed by a non-letter, so
+     * "fi" accepts "fi_FI" but not "fil_PH".
+     */
+    private boolean isKeyForLanguage(String key, String languageCode) {
+        int codeLength = languageCode.length();
+        return key.startsWith(languageCode) && (key.length() == codeLength || !Character.isLetter(key.charAt(codeLength)));
+    }
+
+    /**
      * Returns the installed versionName, or null when the package lookup fails, which later makes
      * the check return 0.
      */
@@ -98,15 +133,16 @@
 
     /**
      * Returns 0 unless all three versions are non-null and a message set is found for the device
-     * language and the helper's home country; a formatting failure inside buildResult is logged
-     * and also yields 0.
+     * language, where the helper's home country is preferred over the region set on the device; a
+     * formatting failure inside buildResult is logged and also yields 0.
      */
     private VersionCheckResult evaluateVersion(Context context, AppVersionCheck appVersionCheck, String minimumVersion, String currentVersion, String appVersion) {
         VersionCheckResult result;
 
         if (minimumVersion != null && currentVersion != null && appVersion != null) {
             try {
-                Messages appVersionCheckMessages = this.getMessagesForLocale(appVersionCheck, Locale.getDefault().getLanguage(), GartaVikHelper.getInstance().getHomeCountry());
+                Locale deviceLocale = Locale.getDefault();
+                Messages appVersionCheckMessages = this.findMessages(appVersionCheck, deviceLocale.getLanguage(), GartaVikHelper.getInstance().getHomeCountry(), deviceLocale.getCountry());
 
                 if (appVersionCheckMessages != null) {
                     result = this.buildResult(context, appVersionCheck, minimumVersion, currentVersion, appVersion, appVersionCheckMessages);
@@ -243,26 +279,50 @@
 
     /**
      * Looks up messages by "language_country", for example "en_US". Failing that, it returns the
-     * first key starting with the language, which a HashMap picks in no defined order when several
-     * match. It falls back to the platform default messages when there is no localized map or
+     * entry of that language whose key sorts first. A language with two codes is searched under
+     * both. It falls back to the platform default messages when there is no localized map or
      * nothing matches.
      */
     public Messages getMessagesForLocale(AppVersionCheck appV3Response, String locale, String country) {
+        return this.findMessages(appV3Response, locale, country);
+    }
+
+    /**
+     * Does the lookup described at getMessagesForLocale, trying the countries in the given order
+     * before settling for any entry of the language.
+     */
+    private Messages findMessages(AppVersionCheck appV3Response, String language, String... countries) {
         if (appV3Response.getLocalizedMessages() != null) {
-            String fullLocale = locale + "_" + country;
+            String[] languageCodes = this.getLanguageCodes(language);
             HashMap<String, Messages> localeMap = appV3Response.getLocalizedMessages().getLocaleMap();
 
-            if (localeMap.get(fullLocale) != null) {
-                return localeMap.get(fullLocale);
-            } else {
+            for (String country : countries) {
+                for (String languageCode : languageCodes) {
+                    Messages messages = localeMap.get(languageCode + "_" + country);
+
+                    if (messages != null) {
+                        return messages;
+                    }
+                }
+            }
+
+            for (String languageCode : languageCodes) {
+                // The smallest key wins, so the choice does not depend on the HashMap order and a
+                // plain "en" comes before "en_GB".
+                String firstKey = null;
+
                 for (Map.Entry<String, Messages> entry : localeMap.entrySet()) {
-                    if (entry.getKey().startsWith(locale)) {
-                        return localeMap.get(entry.getKey());
-                    }
-                }
-            }
-        } else {
-            return appV3Response.getAndroid().getMessages();
+                    String key = entry.getKey();
+
+                    if (entry.getValue() != null && this.isKeyForLanguage(key, languageCode) && (firstKey == null || key.compareTo(firstKey) < 0)) {
+                        firstKey = key;
+                    }
+                }
+
+                if (firstKey != null) {
+                    return localeMap.get(firstKey);
+                }
+            }
         }
         return appV3Response.getAndroid().getMessages();
     }
